A download that breaks off halfway destroys the copy of the file that was already on the device: the old contents are gone as soon as the new download starts writing, and a fragment stays behind under the real name. A body shorter than the length the server announced can even be reported as complete. Please make sure the local file is always either the previous version or the whole new one, that a body of the wrong length is reported as an error, and that failed downloads leave no debris. Progress and result codes stay as they are.

The service opens its output with new FileOutputStream(target), where target is the real local file. That constructor empties an existing file straight away. From then until the last chunk is written, the file under its real name is neither the old version nor the new one, and a reader that opens it in that window gets a fragment.

The failure path makes this permanent. The catch for IOException and RuntimeException builds an error bundle and reports it, but does nothing about the file. The previous good copy is already lost, and what stays on disk is whatever arrived before the break. A failure to connect is less harmful, because connection.getInputStream() runs before the output is opened, so in that case the old file survives. The damage starts once the server has begun to answer.

There is a second gap at the end of the copy. The announced length is held in total, and done starts at zero to count the bytes, but after the copy the streams are simply closed and RESULT_DONE goes out. Nothing there compares the two numbers. The HTTP stack probably throws in many cases of a body cut short, but I do not want the word "complete" to rest on that when both numbers are at hand.

Take a server that announces 200000 bytes and a read that times out after 120000. Today the listener gets an error, the previous file is gone and the local file holds at most those 120000 bytes. If instead the stream simply ends at 120000, the listener is told that the download is done. With the new behaviour the first case gives the same error text but leaves the previous file whole. The second becomes an error whose message ends in "expected 200000 bytes but received 120000", again with the previous file in place.

The way to get there is to write into a neighbouring file and give it the real name only at the end. Copying the old file aside and restoring it after an error is the other obvious route, but it fails exactly when it is needed: if the process is killed halfway, nobody runs the restore. Buffering the whole body in memory avoids the second file but does not suit large downloads. With a rename, the worst a kill can leave is a stray partial file, while the real name still points at good contents.

The partial file has to sit in the same directory as the target, because a rename across file systems fails. So I derive its name from the target's own path with ".part" appended, and do not use a cache directory. On Android renameTo replaces an existing file, so the old one need not be deleted first, and I deliberately do not add a delete-and-try-again fallback, since that would reopen the window in which no good file exists. If renameTo returns false, that becomes an IOException and goes through the existing error report.

Order matters around the rename. The length check comes first, while the streams are still open, so a short body never reaches the rename. Then the bytes are synced to storage, because otherwise a power loss shortly after the rename could leave the real name on a file whose data was never written. That needs the output variable typed as FileOutputStream, which leaves the OutputStream import without a purpose. Only after both streams are closed does the rename happen, and only after that is RESULT_DONE sent, so the comment on that send has to speak of the file being in place as well.

Cleanup belongs in the catch, before the report goes out, so that the space is free by the time the listener reacts. The variable must be declared outside the try and may still be null there, for instance when the URL is malformed. I assign it before getInputStream(), so even a failed connection sweeps away a partial file left by an earlier process that died. If the deletion itself fails, nothing breaks, because the next download of that file truncates the leftover when it opens it.

A length of -1 means the server sent none, so there is nothing to compare and such downloads complete as they do today. A length of 0 with an empty body also still succeeds. Two downloads cannot fight over one partial file, since the service handles one intent at a time on its worker thread.

There are costs. While a replacement is in progress, the old file and the new one take up space together, so a nearly full device may now report an error where overwriting would have fitted. I accept that, since keeping the old version is the point. The replaced file is also a new one with default permissions, so it still has to be checked that nothing relies on special permissions set on the old one. The install manager that starts this service by class and the manifest check that looks it up are unaffected, as the class and its extras do not change.

A test should start with a known local file and a server that announces more bytes than it sends, then assert that an error arrives, that the old contents are byte for byte intact and that no ".part" file remains. Companion cases should cover a full body replacing the old file before the completion code arrives, a response without a length still completing, and a refused connection clearing a stale partial file.

@@ -1,6 +1,8 @@
 /*
  * Runs one download per intent on the IntentService worker thread. It reads the extras and streams
- * the HTTP response into the local file in 8 KB chunks. It sends progress each time the whole
+ * the HTTP response in 8 KB chunks into a partial file, which takes the local file's place only
+ * when the download is whole. A failed download deletes the partial file and leaves the local file
+ * as it was. It sends progress each time the whole
  * percent changes, then a completion or error code through the ResultReceiver. A missing receiver
  * just silences all reports.
  */
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,6 +47,7 @@
         String fileName = intent.getStringExtra("fileName");
         String fileType = intent.getStringExtra("fileType");
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting, and each read, may wait up to 60 seconds before an IOException ends the
@@ -55,8 +57,11 @@
             // This is -1 when the server sends no length; the percent then stays 0.
             int total = connection.getContentLength();
             File target = new File(FileUtils.getLocalPath(this, fileName));
+            // Set before the response is opened, so a failure there also clears away a partial file
+            // that an earlier, killed process left behind.
+            partial = partialFileFor(target);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -78,16 +83,26 @@
                         receiver.send(RESULT_PROGRESS, progress);
                     }
                 }
+                checkLength(done, total);
+                // The bytes must be on storage before the rename, or a power loss could leave the
+                // local name on a file without its data.
+                out.getFD().sync();
             } finally {
                 out.close();
                 in.close();
             }
+            moveIntoPlace(partial, target);
             if (receiver != null) {
-                // Sent only after both streams are closed, so the file is complete when the
-                // listener hears of it.
+                // Sent only after both streams are closed and the partial file has become the local
+                // file, so the file is complete when the listener hears of it.
                 receiver.send(RESULT_DONE, new Bundle());
             }
         } catch (IOException | RuntimeException e) {
+            if (partial != null) {
+                // Done before the report, so the space is free when the listener reacts. If this
+                // fails, the next download of the same file overwrites the leftover.
+                partial.delete();
+            }
             if (receiver != null) {
                 Bundle error = new Bundle();
                 error.putString("errorMessage", "Download of " + fileName + " failed: " + e.getMessage());
@@ -99,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Names the file that holds a download until it is whole. It lies in the target's own
+     * directory, so the rename that ends the download never crosses a file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Fails the download if the server announced a length and the body has another one. A negative
+     * total means that no length is known, so there is nothing to compare.
+     */
+    private static void checkLength(long done, int total) throws IOException {
+        if (total >= 0 && done != total) {
+            throw new IOException("expected " + total + " bytes but received " + done);
+        }
+    }
+
+    /**
+     * Gives the finished partial file the target's name, replacing the old file in one step. The
+     * old file is not deleted first, so it survives if the rename fails.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not replace " + target.getName());
+        }
+    }
 }
